The language dialog in Settings is a plain list, so it never shows which language is in use now. A user who opens it cannot tell whether the app follows the system or uses a fixed language. Tapping the language already in use still rewrites the stored setting and posts the same language again to every listener. The dialog should mark the language currently in effect, and picking that same fixed language again should just close it. Choosing "follow the system" should still refresh, because the device language may have changed since it was last applied.

Today the language row builds an AlertDialog with setItems over R.array.setting_languages and passes the tapped index straight to setLanguage. setItems has no notion of a checked row. Whatever the user chose before, the list looks identical every time, so the screen gives no feedback about the current state. For a setting that changes how the whole app is displayed, that is a real gap. The user has to guess, or pick something just to be sure.

The second weakness follows from the first. Because the dialog does not know the current choice, setLanguage runs on every tap. For index 1 or 2 that means putBoolean("isAuto", false), putObjectWithGson("language", locale) and postSticky(locale), even when the locale is the one already posted. Any subscriber that reloads its texts when a Locale arrives does that work for nothing.

The question is where the current state can be read from. setLanguage already keeps the sticky events in a clear shape. Following the system removes the sticky Locale and posts a SystemLanguage. Picking a language posts that Locale as sticky. So EventBus.getDefault().getStickyEvent(Locale.class) being null means "follow the system", and a non-null value is the chosen language. The class documentation says the application reads the stored "isAuto" and "language" at launch and that the chosen language goes out as a sticky Locale. Probably that holds from startup as well, but it still has to be checked in the application class. If it does not post the Locale on launch, the dialog would show "follow the system" until the user picks again.

I could read the preferences instead. The file already reads objects back through getObjectWithGson, but it only ever writes "isAuto" and never reads it. Choosing "follow the system" leaves the old "language" entry in place with isAuto set to true. So reading "language" alone would mark a fixed language even while the app follows the system. The sticky events do not have that ambiguity, and they are what the rest of the app renders from, so they are the better source.

To map the sticky Locale back to a row, I search LANGUAGES, since the comment on it already ties its order to the array entries after the first. An exact equals match comes first. If that fails, I fall back to matching getLanguage() alone, so a locale that differs only in country still finds its row. If nothing matches, the index is -1. setSingleChoiceItems accepts -1 as "no row checked", so an unexpected locale shows nothing checked instead of a wrong row.

For the dialog itself I switch from setItems to setSingleChoiceItems with the computed index. A single-choice list does not close on a tap by itself, so the listener calls d.dismiss() first, which keeps the current one-tap behaviour. I also add a cancel button using the R.string.cancel resource that the logout dialog already uses, because a list with a checked row otherwise reads as a form that needs confirming. Tapping outside still cancels as before.

The no-op rule needs care. If the tapped index equals the checked one and it is a fixed language, nothing should be written or posted. Index 0 is different. "Follow the system" posts Resources.getSystem().getConfiguration().locale wrapped in SystemLanguage, and the device language may have changed since that event was posted. Skipping the repost would leave a stale system language with no way for the user to refresh it. So the condition is which != checked || which == 0. When checked is -1, no tap equals it, so every choice goes through, which is what an unknown state should allow.

Take an example. The user earlier chose English, so the sticky Locale is Locale.ENGLISH. At present the dialog shows three unchecked rows, and tapping the third row again writes isAuto false, stores ENGLISH again and reposts it. With the new logic, indexOfLanguage finds ENGLISH at position 1, currentLanguageIndex returns 2, and row 2 is checked. Tapping it only dismisses. Tapping row 1 still goes through setLanguage(1), stores SIMPLIFIED_CHINESE and posts it, just as now.

A second example: the app follows the system, so there is no sticky Locale. currentLanguageIndex returns 0 and the first row is checked. Tapping the first row still calls setLanguage(0). That stores isAuto true, removes the sticky Locale, which is already absent, and posts a fresh SystemLanguage, exactly as today. Tapping row 2 switches to English as before.

setLanguage stays as it is. It is the only writer of the preference and the events, and the dialog now only decides whether to call it. The indexing there, LANGUAGES[which - 1], still relies on the array and LANGUAGES staying aligned. The reverse mapping relies on the same alignment, so the comment on LANGUAGES should say both directions depend on it. The comments inside setLanguage that describe the sticky events should say that these events are now also what the dialog reads, so a later change there knows it affects the checked row.

The long comment at the top of the file says the language row "opens a list dialog whose chosen index goes to setLanguage". After this change that is no longer accurate, so I reword it to describe the checked single-choice dialog and the skip on an unchanged choice. The Chinese class documentation lists what the screen does, and it gets one sentence about the checked row and the repeated-choice behaviour.

Nothing visible to callers changes. MainActivity still starts the screen by class, and the home test only refers to SettingActivity.class, so both keep working. No stored keys, value formats or event types change: "isAuto", "language" and the sticky Locale and SystemLanguage are written exactly as before, only less often.

A test should pin down the mapping and the skip. With a sticky Locale.ENGLISH the checked index is 2. With Locale.SIMPLIFIED_CHINESE it is 1. With no sticky Locale it is 0. With a locale whose language is in no LANGUAGES entry, for example a French one, it is -1. Re-selecting the checked fixed language must not post a new sticky Locale, and re-selecting row 0 must still post a SystemLanguage.

@@ -1,6 +1,7 @@
 /*
  * onClick routes four rows by view id. Two rows only open other screens. The language row opens a
- * list dialog whose chosen index goes to setLanguage, and the logout row goes through a
+ * single-choice dialog with the language in effect checked; a new choice goes to setLanguage,
+ * while re-picking the same fixed language only closes it. The logout row goes through a
  * confirmation dialog. setLanguage writes the preference and then posts a sticky event, so the
  * choice is both stored and available to any later EventBus subscriber. Logout first makes sure
  * login info is saved. On confirm, it clears that info and the sticky LoginInfo event, then closes
@@ -34,10 +35,16 @@
  * 设置（侧滑菜单打开）：紧急联系人、帮助、语言、退出登录。
  * 语言存在 "isAuto"（跟随系统）和 "language"（选定的 Locale）两项里，LenzApplication 启动时读取；
  * 选定的语言以粘性 Locale 发出，跟随系统时发出系统的语言（SystemLanguage），之后打开的界面按它显示。
+ * 语言列表勾选当前生效的语言（按粘性 Locale 判断，没有则为跟随系统）；再次选择同一语言不重新保存和发出，
+ * 再次选择跟随系统则重新发出系统的语言。
  * 退出登录删掉保存的 LOGINFO 后回到首页，首页 onResume 时按未登录刷新。
  */
 public class SettingActivity extends BackableBaseActivity implements View.OnClickListener {
-    /** the languages of R.array.setting_languages after its first entry (follow the system) */
+    /**
+     * the languages of R.array.setting_languages after its first entry (follow the system); the
+     * order must match the array both ways, since setLanguage maps a row to a Locale through it
+     * and currentLanguageIndex maps the sticky Locale back to a row
+     */
     private static final Locale[] LANGUAGES = {Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH};
 
     private SharedPreferencesUtil mSharedPreferencesUtil;
@@ -67,24 +74,71 @@
         } else if (id == R.id.tvHelp) {
             startActivity(HelpActivity.class);
         } else if (id == R.id.tvLanguage) {
-            // Items come from R.array.setting_languages, and the tapped index is passed to
-            // setLanguage unchanged.
-            new AlertDialog.Builder(this).setTitle(R.string.setting_language)
-                    .setItems(R.array.setting_languages, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface d, int which) {
-                            setLanguage(which);
-                        }
-                    }).show();
+            showLanguageDialog();
         } else if (id == R.id.tvLogout) {
             logout();
         }
     }
 
+    /**
+     * Lists R.array.setting_languages with the language in effect checked. Tapping a row closes
+     * the list; the tapped index goes to setLanguage unchanged unless it is the fixed language
+     * already in effect.
+     */
+    private void showLanguageDialog() {
+        final int checked = currentLanguageIndex();
+        new AlertDialog.Builder(this).setTitle(R.string.setting_language)
+                .setSingleChoiceItems(R.array.setting_languages, checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                d.dismiss();
+                                // Re-picking the language in effect would store and post the
+                                // same Locale again. Following the system is always re-applied,
+                                // because the device language may have changed since it was
+                                // last posted.
+                                if (which != checked || which == 0) {
+                                    setLanguage(which);
+                                }
+                            }
+                        })
+                .setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /**
+     * Row of R.array.setting_languages in effect: 0 (follow the system) when there is no sticky
+     * Locale, otherwise the row of that Locale, or -1 when it is none of LANGUAGES so that no row
+     * is checked.
+     */
+    private int currentLanguageIndex() {
+        Locale current = EventBus.getDefault().getStickyEvent(Locale.class);
+        if (current == null) {
+            return 0;
+        }
+        int index = indexOfLanguage(current);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /** Position of locale in LANGUAGES, matched exactly first and then by language alone. */
+    private static int indexOfLanguage(Locale locale) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(locale)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].getLanguage().equals(locale.getLanguage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 0 follows the system; 1.. are LANGUAGES. */
     private void setLanguage(int which) {
         // Index 0 means follow the system. The flag is stored as true, and the sticky Locale is
-        // removed, so getStickyEvent(Locale.class) now returns null. The device locale from
+        // removed, so getStickyEvent(Locale.class) now returns null, which is also how the
+        // language list knows to check its first row. The device locale from
         // Resources.getSystem() is then posted wrapped in SystemLanguage.
         if (which == 0) {
             mSharedPreferencesUtil.putBoolean("isAuto", true);
@@ -100,7 +154,7 @@
             mSharedPreferencesUtil.putBoolean("isAuto", false);
             mSharedPreferencesUtil.putObjectWithGson("language", locale);
             // postSticky keeps only the latest Locale as the sticky one, so the previous choice is
-            // replaced.
+            // replaced, and the language list checks this row the next time it opens.
             EventBus.getDefault().postSticky(locale);
         }
     }
